Every run of this stage plays the four waves once and then ends. There is no way to make a longer stage or an endless practice stage without copying the whole wave script into another class. Please allow the stage to be built with a number of rounds, where each round repeats the same four waves, and make 0 mean the waves repeat forever. A negative count should be refused. Building the stage with no argument must behave exactly as it does today: one round, then the stage finishes.

Today the script in update is a fixed line. The start-up pause in state 2 sets step to 1. Each idle gap of more than one second fires the next wave. Step 4 then sets step to 0, and the comment beside it states this plainly: going back to step 0 makes the next idle second end the stage rather than repeat the waves. When step 0 is reached, state becomes 1, and nothing happens after that. Nothing records how many times the sequence should run, so the only length this stage can have is one pass.

The smallest useful option is a round count passed at construction. I store it in a final field, rounds, next to a counter, roundsDone. Step 4 increments the counter. It then sends step back to 1 if rounds is 0 or if roundsDone is still below rounds, and sends it to 0 otherwise. Nothing else in the switch has to know about rounds. Step 4 already resets elapsed to 0, so the next round's bars wait for the field to be idle for more than a second, like every other transition. Step 1 also sets scaleX and scaleY back to 3 and 5, which undoes step 4's 2 and 3 before the repeated waves spawn.

The no-argument constructor stays, because the menu and the world-rules test both build the stage with new SpawnLevelOne(). I turn it into this(1) and move the real setup into a new constructor that takes an int. Since the only path to the setup goes through that constructor, the final field is assigned exactly once either way. With rounds 1, the first time step 4 fires, roundsDone becomes 1, and 1 < 1 is false, so step becomes 0. That is the same value the current code writes, and the stage ends after the same sequence of waves and idle gaps as before. The state values 2, 0 and 1, which getState exposes, keep their meaning.

I use 0 for endless rather than adding a separate boolean. A boolean would leave two settings that could contradict each other, for example endless together with a count of 3. A count alone covers one round, several rounds and no limit. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException and puts the value in the message. Clamping it to 1 or to endless would silently hide a caller's mistake.

Another design the code suggests is to set state back to 2 at the end so the start-up pause runs again. I reject it. The comments describe state 2 as the pause before the first wave, and replaying it would add a two-second wait between rounds that nobody asked for. A third option is for callers to create a new stage when this one reports state 1. That discards the blocks and projectiles pools and puts script knowledge in the caller. Keeping the loop inside step 4 leaves the pools intact, and the spawn helpers already reuse any block whose state is 0.

That reuse also answers the memory question for endless play. Each helper scans from index 0 and takes the first idle block, and appends a new one whenever it reaches the last element, even if that element is idle. Every step waits until all blocks are idle, so later rounds find the blocks from earlier rounds free. The list grows only to one more than what the busiest single step needs: the 20 blocks of step 1, or the 18 from the two grids in step 3. It does not grow once per round.

Here are two examples. With new SpawnLevelOne(2), the first step 4 leaves roundsDone at 1, and 1 < 2 sends step to 1, so bars and random fliers come again. The second step 4 makes roundsDone 2, and 2 < 2 fails, so step becomes 0 and the next idle second sets state 1. With new SpawnLevelOne(0), the condition rounds == 0 holds every time, so step always returns to 1 and state never reaches 1. roundsDone keeps counting there and could in principle wrap around. That does no harm, because the rounds == 0 test is checked first and the counter is never read in that case.

Several comments become false or incomplete and have to be mended. The class comment says the step counter goes 1, 2, 3, 4 and then 0; it has to mention the return to 1 and the round count. The step field comment should say that step 4 sets it back to 1 while rounds remain. The comment at step 4 itself is replaced, because it says outright that the waves are not repeated. The case 0 comment still holds: state 1 has no case, so later calls do nothing. The Logger line stays as it is, so log output does not change.

Tests should pin down a few things. The default constructor must still reach state 1 after exactly one pass of steps 1 to 4. With a count of 2, a second spawnBars wave should appear and state should reach 1 only after the second floating wave clears. With 0, state should still not be 1 after several rounds. A count of -1 must throw. Since the pool starts with one Block, a repeat test can also check that the blocks list does not keep growing from round to round.

Callers outside this class need no change. The existing constructor keeps its behaviour, and any menu option for longer or endless play can later pass a count to the new constructor.

@@ -3,8 +3,10 @@
  * then fires one wave step at a time, and each step waits until the blocks, items and projectiles
  * lists have had nothing active for more than 1. Every wave helper takes idle blocks from the
  * shared blocks list, extending it when needed, and sets each block's path, delay and activation.
- * The step counter goes 1, 2, 3, 4 and then 0. Reaching step 0 switches state to 1, after which
- * update does nothing more, and getState exposes that progress.
+ * The step counter goes 1, 2, 3, 4 and then either back to 1 for another round or to 0. The number
+ * of rounds is fixed at construction: one by default, or 0 for a script that never ends. Reaching
+ * step 0 switches state to 1, after which update does nothing more, and getState exposes that
+ * progress.
  */
 package su.prineno.games.sbd.stage;
 
@@ -23,7 +25,8 @@
     static final String tag = SpawnLevelOne.class.getSimpleName();
     /**
      * step chooses the next wave inside update. Its value 0 ends the script only after the
-     * start-up pause, because that pause sets it to 1 before any wave check runs.
+     * start-up pause, because that pause sets it to 1 before any wave check runs. Step 4 sets it
+     * back to 1 while rounds remain, and to 0 after the last one.
      */
     byte step = 0;
     /**
@@ -31,8 +34,30 @@
      * resets it to 0.
      */
     float elapsed;
+    /**
+     * rounds is how many times the four wave steps run before step 0 ends the script; 0 means the
+     * waves repeat without end.
+     */
+    final int rounds;
+    /**
+     * roundsDone counts the rounds whose last step (4) has fired; it is compared with rounds to
+     * choose between starting over at step 1 and ending at step 0.
+     */
+    int roundsDone = 0;
 
     public SpawnLevelOne() {
+        this(1);
+    }
+
+    /**
+     * Builds the stage with the wave sequence repeated rounds times, or endlessly when rounds is
+     * 0. A negative count is rejected because it would not say how many rounds to run.
+     */
+    public SpawnLevelOne(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must be 0 or more: " + rounds);
+        }
+        this.rounds = rounds;
 
         // Each pool starts with one element so the spawn helpers' search loops have a first index
         // to look at; with an empty blocks list every helper would spawn nothing.
@@ -340,9 +365,14 @@
                             scaleY = 3f;
                             spawnFloating(5);
                             elapsed = 0f;
-                            // Going back to step 0 means the next idle second ends the stage
-                            // rather than repeating the waves.
-                            step = 0;
+                            roundsDone++;
+                            // Another round starts at step 1 once the field is idle again; after
+                            // the last round, step 0 makes the next idle second end the stage.
+                            if (rounds == 0 || roundsDone < rounds) {
+                                step = 1;
+                            } else {
+                                step = 0;
+                            }
                             break;
                         }
                     }
